In the ads presenter, loading the list and reporting an ad as viewed each spell out the whole request setup: reading the access token, choosing threads and retrying. The two copies already differ, since one builds its source from an internal RxJava class. A change to retry or threading has to be made twice and can easily be missed in one place. Showing the loaded ads also tests the same list for emptiness twice, with opposite conditions. Describe each of these things once, without the internal RxJava class, and keep what the user sees and what is sent unchanged.

The presenter makes two network calls, and both follow the same recipe. `getAds` reads `Storage.accessToken` lazily, maps it to a repository call, subscribes on `Schedulers.io()`, retries through `retryManager.observeRetry` and delivers on the Android main thread. `sendAdsViewedEvent` does the same with `markAdsAsViewed`. Only the repository call, the progress display and the handling of the result really differ between the two, yet the threading and retry operators are written out in full both times.

The copies have also drifted. `getAds` uses the public factory `Single.fromCallable`, while `sendAdsViewedEvent` constructs `SingleFromCallable` directly, which needs an import from `io.reactivex.internal.operators.single`. Classes under an internal package are not a supported API, so a library upgrade may move or change them. The public factory wraps the same callable and the token is still read on subscription, so switching to it does not alter the request.

I split the shared part into two private pieces. `readAccessToken` returns the `Single` that reads the token, and `retryOnIo` is an extension on `Single<T>` that applies `subscribeOn`, `retryWhen` and `observeOn` in the present order. Each caller keeps its own `flatMap` between the two, so the place where the repository is called stays easy to find and the result type flows through `T`.

The obvious alternative is one helper that takes a lambda from token to request and hides the whole chain. That would force me to write the token type, and its nullability, into the lambda's signature. At present that type is inferred from `Storage.accessToken` and handed straight to the repository. With two pieces it remains inferred, and I do not have to take a position on whether the token can be null.

Position in the chain matters here. `retryWhen` resubscribes to everything above it, so the token read and the `flatMap` must both sit upstream of `retryOnIo`. Suppose the first attempt reads token A and fails, and `observeRetry` then emits to allow another attempt, by which time storage holds token B. The present chain reads B on the second attempt, and the new chain does too, because `readAccessToken` still defers the read to subscription. Had I passed in a token value read beforehand, the second attempt would reuse A. I put this ordering rule in the comment on `retryOnIo`, since the compiler cannot enforce it.

The progress operators stay out of the shared part. Only `getAds` shows progress; the viewed event runs silently and should continue to do so. `doOnSubscribe` and `doFinally` come after `retryOnIo`, just as they come after `observeOn` today, so progress turns on once for the whole call and not once per attempt. The sentence about rereading the token moves from the `getAds` comment to `readAccessToken`, where it now belongs, and the `getAds` comment keeps only the part about progress.

The other repetition is in `showContent`. It enters one block when the list is not empty, leaves it, and then tests the same list for being empty with an `else` that completes the work of the first block. The steps for a loaded list are therefore spread over two branches, and the comment about the footer following `clear` and `addAll` refers to calls in another block. Nothing between the two tests changes the incoming list, so a single test is enough. I handle the empty case first and return, and the rest reads straight down.

Take a response with two ads, one with `isReaded` false and one with it true. Both forms pass only the first ad to `addAdsToNewContentList`, then clear the presenter's list, add both ads, append the footer and call `showAdsList` with the two ads, so the backing list holds three entries. For an empty response, the present code skips the first block and calls `showEmptyData`. The new code calls `showEmptyData` and returns, leaving the earlier contents of `this.adsList` alone in both cases.

I keep clearing and refilling the same `this.adsList` object and do not assign a new one, and the call to `addListFooter` remains the last change to it before `showAdsList`. The signature of `getAds` does not change, so the ads fragment that calls it needs no adjustment. The success and error handlers of the viewed event also stay as they are: a success sends the broadcast and an error is printed.

A test should pin down the points that a later cleanup could break. With a repository that fails once and a retry manager that permits another attempt, the token should be read twice and progress should be switched on once. Loading two ads and then an empty response should show the empty state while the backing list still holds the two ads and one footer. Loading a non-empty response twice should leave exactly one footer.

@@ -11,7 +11,6 @@
 import android.view.View
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.operators.single.SingleFromCallable
 import io.reactivex.schedulers.Schedulers
 import ru.jaltatec.app.core.account.AccountUtils
 import ru.jaltatec.app.core.fragments.NetworkingPresenter
@@ -47,17 +46,14 @@
     }
 
     /**
-     * The token is read inside fromCallable at subscription time, so each retry that resubscribes
-     * reads it again. The progress indicator turns on at subscribe and turns off in doFinally on
-     * success, error or dispose.
+     * The progress indicator turns on at subscribe and turns off in doFinally on success, error or
+     * dispose.
      */
     fun getAds(personId: Long, schoolId: Long) {
         compositeDisposable.add(
-                Single.fromCallable { Storage.accessToken }
+                readAccessToken()
                         .flatMap { accessToken -> repository.getAdsList(accessToken, personId, schoolId) }
-                        .subscribeOn(Schedulers.io())
-                        .retryWhen { errors -> errors.flatMap { throwable -> retryManager.observeRetry(throwable) } }
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .retryOnIo()
                         .doOnSubscribe { view.displayProgress(true) }
                         .doFinally { view.displayProgress(false) }
                         .subscribe({ response -> showContent(response.adsList) }, { e -> view.showLoadingErr(e) }))
@@ -68,23 +64,21 @@
      * empty state.
      */
     private fun showContent(adsList: List<Ads>) {
-        if (adsList.isNotEmpty()) {
-            // only ads explicitly marked as unread go to the new content list
-            val noReadedAds = adsList.filter { x -> x.isReaded == false }
-            addAdsToNewContentList(noReadedAds)
-
-            this.adsList.clear()
-            this.adsList.addAll(adsList)
+        if (adsList.isEmpty()) {
+            view.showEmptyData()
+            return
         }
 
-        if (adsList.isEmpty())
-            view.showEmptyData()
-        else {
-            // The footer is added after clear and addAll, so each non-empty load ends with exactly
-            // one footer.
-            addListFooter(this.adsList)
-            view.showAdsList(adsList)
-        }
+        // only ads explicitly marked as unread go to the new content list
+        val noReadedAds = adsList.filter { x -> x.isReaded == false }
+        addAdsToNewContentList(noReadedAds)
+
+        this.adsList.clear()
+        this.adsList.addAll(adsList)
+        // The footer is added after clear and addAll, so each non-empty load ends with exactly
+        // one footer.
+        addListFooter(this.adsList)
+        view.showAdsList(adsList)
     }
 
     private fun addAdsToNewContentList(adsList: List<Ads>) {
@@ -121,6 +115,21 @@
         }
     }
 
+    /**
+     * The token is read inside fromCallable at subscription time, so each retry that resubscribes
+     * reads it again.
+     */
+    private fun readAccessToken() = Single.fromCallable { Storage.accessToken }
+
+    /**
+     * Must come after the flatMap that builds the request, so that a retry repeats the token read
+     * as well as the request. Operators placed after this one are not repeated by a retry.
+     */
+    private fun <T> Single<T>.retryOnIo(): Single<T> =
+            subscribeOn(Schedulers.io())
+                    .retryWhen { errors -> errors.flatMap { throwable -> retryManager.observeRetry(throwable) } }
+                    .observeOn(AndroidSchedulers.mainThread())
+
     private fun sendAdsViewedEvent(ads: Ads) {
         if (ads.isReaded == false) {
             // With no selected person, the request is sent with personId 0.
@@ -132,14 +141,12 @@
                     AdsIndicator(ads.id!!, ads.eventKeyForRead!!, ads.type))
 
             compositeDisposable.add(
-                    SingleFromCallable { Storage.accessToken }
+                    readAccessToken()
                             .flatMap { token ->
                                 repository.markAdsAsViewed(
                                         token, selectedPerson?.personId ?: 0, adim)
                             }
-                            .subscribeOn(Schedulers.io())
-                            .retryWhen { errors -> errors.flatMap { throwable -> retryManager.observeRetry(throwable) } }
-                            .observeOn(AndroidSchedulers.mainThread())
+                            .retryOnIo()
                             .subscribe(
                                     { response -> ads.sendViewEventBroadcast(view.context) },
                                     { error -> error.printStackTrace() }))
